Property paths can walk from bean to bean by name, but they stop at arrays and lists. There is no way to write a path such as lines[1].sku, so callers must fetch the collection and index it themselves. Paths given to the sub-property calls should accept a zero-based index in brackets after a name, including several in a row, for reading, reading as text, and setting. Values set into an array should be converted like ordinary property values. A bad index should raise PropertyNotFoundException. Existing map keys that contain brackets must keep working.

getSubPropertyValue cuts the path at each dot and gives every piece to getPropertyValue as a property name. setSubPropertyValue does the same for its last name with setPropertyValue. Nothing between the dots has any structure, so the path language covers nested beans and map entries but has no notation for an element of an array or a List.

Take a bean whose lines property is a List of two beans, each with a sku. For the path "lines[1].sku" the present loop finds the dot at position 8 and asks the bean for a property literally called "lines[1]". No getter yields a name like that, so on a plain Java bean the read ends in PropertyNotFoundException. I want the same call to read lines, take its second element, and then ask that element for sku.

This matters because many callers hold paths in configuration rather than in code. The warehouse processors pass a configured property name to these calls, and the product value replacer passes one taken from text. Such callers can't drop in a line of Java to index a list, so the path itself has to be able to say it.

I put the support in the path methods only and leave the single-property calls as they are. A single-property name is an opaque key, and a mapper is free to give it any meaning. Paths already have syntax of their own, so an index belongs there. Both path methods go through a pair of step helpers, getStepValue and setStepValue, which handle one piece between dots and fall back to the single-property call when the piece is just a name.

The real risk is compatibility. A Map can hold a key spelled "a[0]" today, and a path can reach it. So an index is only recognised when the name ends in brackets holding nothing but digits; "a[x]" or "a[]" is still passed on whole. Then, for a Map, an existing key with the full spelling wins. If there is no such key, the name counts as indexed only when the map has the part before the brackets and an array or List is reached there. Otherwise the whole name goes to getPropertyValue or setPropertyValue as it does now.

That leaves one deliberate difference for maps. If the map holds a List under "a" and has no "a[0]" key, reading "a[0]" now yields the first element, and setting it replaces that element instead of storing a separate entry under "a[0]". That is what the notation is meant to do, and I say so in the Javadoc.

For beans other than maps I ask getPropertyDescriptor whether the full spelling is itself a described property, and if so I leave it alone. If the bean can't be described at all, I also treat the name as plain, so the ordinary call reports the trouble. A custom mapper that accepts bracketed names without describing them would be read differently. That is probably not a case that exists, but it is worth checking among the registered mappers.

Several indexes in a row, such as "grid[1][2]", work by peeling off the last one: the holder of element 2 is whatever "grid[1]" resolves to, through the same step helper. A path may also begin with an index when the starting bean is itself an array or List, so "[0].sku" works on a list. If the starting bean is neither, the name stays plain.

The step needs three answers from the holder lookup: the name is plain, the holder is null, or here is the holder. Null is already meaningful, so I use a marker object for the plain case, the way NO_MAPPER already marks a cached absence. Answering the plain question in one method and fetching the holder in another would read the collection twice at every level of a nested index.

Null handling follows what the path methods already promise. Reading through a null list gives null, just as a null bean along the path does, and a null element followed by more names also ends the walk with null. Setting into a null list on a bean is an error, matching the existing "is null" failure in setSubPropertyValue, because there is nothing to store into.

An index past the end is a different matter from null. It raises PropertyNotFoundException with the element count, rather than letting IndexOutOfBoundsException escape from methods that declare the former. A run of digits too long for an int can't be a valid position either, so it takes the same route. Indexing something that is neither an array nor a List fails too; a Set has no positions, so I don't pretend it does. One visible side effect is that for a bean lacking lines altogether, the failure now probably names "lines" and not "lines[1]", since that is the name looked up.

For setting, an array knows its component type, so a value should be converted as setPropertyValue converts for a setter parameter. The test in setPropertyValue (null skips conversion, an instance passes untouched, anything else goes to the converter) moves into a helper that both use, and the message on failure there keeps its wording. With sizes as an int array of 1, 2, 3, setting "sizes[1]" to the string "7" today hands "sizes[1]" to setPropertyValue as a name; afterwards the array holds 1, 7, 3. Setting "sizes[3]" fails with "Can't find sizes[3]: there are 3 elements".

A primitive array can't hold null, and I check that explicitly rather than rely on which exception reflection picks. A List gives no element type at run time, so the value is stored as given. A list may refuse the store because it is read-only or backed by a typed array, and that refusal becomes PropertyNotFoundException with the cause attached.

Tests should pin reads through an array, a List and a nested index, an index at the start of the path, null lists on read and on set, and the first index past the end. They should also pin the compatibility rules: a map with a literal "a[0]" key beside a list under "a", a map with neither key, and a bracketed name that isn't numeric. On the setting side, a String into an int array, null into an int array and a store into an unmodifiable list cover the branches, and an ordinary conversion through setPropertyValue guards the shared helper.

@@ -5,8 +5,9 @@
  * Otherwise the class is described by the java.beans Introspector (also cached per class) and its
  * getter or setter is called reflectively. Bean infos come first from a registered
  * DynamicBeanTyper, then from the mapper, then from the class. Dotted paths are split and resolved
- * one name at a time through the single-property calls, and string forms are built by toText and
- * parsed by property editors or the converter.
+ * one step at a time: a step is a property name, read or written through the single-property calls,
+ * which may be followed by indexes in brackets that pick elements of arrays and Lists. String forms
+ * are built by toText and parsed by property editors or the converter.
  */
 package atg.beans;
 
@@ -34,7 +35,11 @@
  * getPropertyValue/setPropertyValue (ItemPropertyMapper); any other bean is
  * a Java bean whose getters and setters are found by
  * java.beans introspection. Property paths of the form
- * <code>a.b.c</code> are walked by the get/setSubPropertyValue methods.
+ * <code>a.b.c</code> are walked by the get/setSubPropertyValue methods. In
+ * a path, a name may be followed by zero-based indexes, as in
+ * <code>a.b[2].c</code> or <code>grid[1][0]</code>, to reach the elements
+ * of an array or a List; a path may start with an index if the bean itself
+ * is one. The methods that take a single property name know no indexes.
  */
 public class DynamicBeans
 {
@@ -54,6 +59,11 @@
    * a mapper couldn't be cached and every plain bean would walk its hierarchy again on each call.
    */
   static final Object NO_MAPPER = new Object();
+  /**
+   * Returned by findHolder for a step of a path that is a property name as it stands. Null can't
+   * say this, because it means that the array or List to be indexed is null.
+   */
+  static final Object PLAIN_NAME = new Object();
   /**
    * Introspected infos per class, shared by getPropertyValue, setPropertyValue, getBeanInfo and
    * getBeanInfoFromType.
@@ -214,18 +224,13 @@
     if (write == null)
       throw new PropertyNotFoundException("Property " + pPropertyName + " of " +
                                           pBean.getClass().getName() + " is not writable");
-    Object value = pValue;
-    Class type = write.getParameterTypes()[0];
-    // A null value skips conversion and goes straight to invoke; a value is converted only when it
-    // isn't already an instance of the type wrapperType gives for the setter's parameter.
-    if (value != null && !DynamicPropertyConverterImpl.wrapperType(type).isInstance(value)) {
-      try {
-        value = DynamicPropertyConverterImpl.CONVERTER.convertValue(type, value);
-      }
-      catch (IllegalArgumentException exc) {
-        throw new PropertyNotFoundException("Can't set property " + pPropertyName + " of " +
-                                            pBean.getClass().getName() + " to " + pValue, exc);
-      }
+    Object value;
+    try {
+      value = convertToType(write.getParameterTypes()[0], pValue);
+    }
+    catch (IllegalArgumentException exc) {
+      throw new PropertyNotFoundException("Can't set property " + pPropertyName + " of " +
+                                          pBean.getClass().getName() + " to " + pValue, exc);
     }
     try {
       accessible(write);
@@ -241,6 +246,21 @@
     catch (InvocationTargetException exc) {
       throw new PropertyNotFoundException(pPropertyName, exc.getTargetException());
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the value as one that a setter parameter or array element of the
+   * type can take.
+   * @exception IllegalArgumentException if the value can't be converted
+   */
+  static Object convertToType(Class pType, Object pValue)
+  {
+    // A null value skips conversion and is left to the caller; a value is converted only when it
+    // isn't already an instance of the type wrapperType gives for the wanted one.
+    if (pValue == null || DynamicPropertyConverterImpl.wrapperType(pType).isInstance(pValue))
+      return pValue;
+    return DynamicPropertyConverterImpl.CONVERTER.convertValue(pType, pValue);
   }
 
   //-------------------------------------
@@ -294,7 +314,13 @@
   //-------------------------------------
   /**
    * Returns the value at the dotted property path (<code>a.b.c</code>). If
-   * a value along the path is null, the result is null.
+   * a value along the path is null, the result is null. A name may be
+   * followed by indexes (<code>a.b[2].c</code>) that pick an element of an
+   * array or a List; a Map key or described property that is itself spelled
+   * with the brackets is preferred.
+   * @exception PropertyNotFoundException if a bean along the path lacks the
+   * property, an index is past the end, or an indexed value is neither an
+   * array nor a List
    */
   public static Object getSubPropertyValue(Object pBean, String pPropertyPath)
     throws PropertyNotFoundException
@@ -308,7 +334,7 @@
       // gives dot -1 and name "c", which ends the loop.
       int dot = pPropertyPath.indexOf('.', start);
       String name = (dot < 0) ? pPropertyPath.substring(start) : pPropertyPath.substring(start, dot);
-      value = getPropertyValue(value, name);
+      value = getStepValue(value, name);
       // A null partway along stops the walk and returns null instead of failing on the next name;
       // the last value is returned even when it is null.
       if (dot < 0 || value == null)
@@ -320,9 +346,14 @@
   //-------------------------------------
   /**
    * Sets the value at the dotted property path: the path up to the last
-   * name is read, and the last property of the bean found is set.
+   * name is read, and the last property of the bean found is set. If the
+   * last name is followed by an index (<code>a.b[2]</code>), that element of
+   * the array or List is replaced instead; a value for an array is converted
+   * to its component type when it can be, and a List gets the value as it
+   * is. Neither is ever made longer.
    * @exception PropertyNotFoundException if a bean along the path is null
-   * or lacks the property
+   * or lacks the property, or the indexed element doesn't exist or can't
+   * take the value
    */
   public static void setSubPropertyValue(Object pBean, String pPropertyPath, Object pValue)
     throws PropertyNotFoundException
@@ -341,7 +372,188 @@
         throw new PropertyNotFoundException("Can't set " + pPropertyPath + ": " +
                                             pPropertyPath.substring(0, dot) + " is null");
     }
-    setPropertyValue(bean, pPropertyPath.substring(dot + 1), pValue);
+    setStepValue(bean, pPropertyPath.substring(dot + 1), pValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the value of one step of a path: a property name, with or
+   * without indexes behind it.
+   */
+  static Object getStepValue(Object pBean, String pStep)
+    throws PropertyNotFoundException
+  {
+    Object holder = findHolder(pBean, pStep);
+    if (holder == PLAIN_NAME)
+      return getPropertyValue(pBean, pStep);
+    // A null array or List is like any other null along a path.
+    if (holder == null)
+      return null;
+    int index = getElementIndex(holder, pStep);
+    return (holder instanceof List) ? ((List) holder).get(index) : Array.get(holder, index);
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the value of the last step of a path: a property of the bean, or
+   * an element of an array or List if the step ends with an index.
+   */
+  static void setStepValue(Object pBean, String pStep, Object pValue)
+    throws PropertyNotFoundException
+  {
+    Object holder = findHolder(pBean, pStep);
+    if (holder == PLAIN_NAME) {
+      setPropertyValue(pBean, pStep, pValue);
+      return;
+    }
+    if (holder == null)
+      throw new PropertyNotFoundException("Can't set " + pStep + ": " +
+                                          pStep.substring(0, pStep.lastIndexOf('[')) + " is null");
+    int index = getElementIndex(holder, pStep);
+    if (holder instanceof List) {
+      try {
+        ((List) holder).set(index, pValue);
+      }
+      catch (RuntimeException exc) {
+        // The List decides what it takes: it may be read-only or refuse the value's class.
+        throw new PropertyNotFoundException("Can't set " + pStep + " to " + pValue, exc);
+      }
+    }
+    else {
+      setArrayElement(holder, index, pStep, pValue);
+    }
+  }
+
+  //-------------------------------------
+  static void setArrayElement(Object pArray, int pIndex, String pStep, Object pValue)
+    throws PropertyNotFoundException
+  {
+    Class type = pArray.getClass().getComponentType();
+    try {
+      Object value = convertToType(type, pValue);
+      if (value == null && type.isPrimitive())
+        throw new PropertyNotFoundException("Can't set " + pStep + " to null: its type is " +
+                                            type.getName());
+      // Array.set unwraps the value for an array of primitives.
+      Array.set(pArray, pIndex, value);
+    }
+    catch (IllegalArgumentException exc) {
+      throw new PropertyNotFoundException("Can't set " + pStep + " to " + pValue, exc);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the array or List that the last index of the step applies to,
+   * which may be null, or PLAIN_NAME if the step is to be taken as a
+   * property name as it stands. For a bean that is not a Map, the object
+   * returned can also be something that has no elements.
+   */
+  static Object findHolder(Object pBean, String pStep)
+    throws PropertyNotFoundException
+  {
+    int start = findIndexStart(pStep);
+    // A null bean is left to the single-property calls, which report it.
+    if (start < 0 || pBean == null)
+      return PLAIN_NAME;
+    // "[0]" has no name before the index, so the bean itself must have elements.
+    if (start == 0 && !hasElements(pBean))
+      return PLAIN_NAME;
+
+    boolean isMap = pBean instanceof Map;
+    if (isMap) {
+      // Any string can be a key, so "a[0]" is an index only if it isn't a key and "a" is one.
+      Map map = (Map) pBean;
+      if (map.containsKey(pStep) || !map.containsKey(pStep.substring(0, start)))
+        return PLAIN_NAME;
+    }
+    else if (start > 0 && isPlainProperty(pBean, pStep)) {
+      return PLAIN_NAME;
+    }
+
+    // For "grid[1][2]" the holder is the value of "grid[1]", which is a step with an index again;
+    // for "[2]" it is the bean.
+    int last = pStep.lastIndexOf('[');
+    Object holder = (last == 0) ? pBean : getStepValue(pBean, pStep.substring(0, last));
+    // A Map entry without elements can't be meant by the index, so the step is a key after all.
+    if (isMap && !hasElements(holder))
+      return PLAIN_NAME;
+    return holder;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the position of the first of the indexes that end the step, or
+   * -1 if it doesn't end with one. Only digits in brackets are an index:
+   * <code>a[x]</code> and <code>a[]</code> are plain names.
+   */
+  static int findIndexStart(String pStep)
+  {
+    int start = -1;
+    int end = pStep.length();
+    // For "grid[1][2]": end 10 gives open 7, end 7 gives open 4, and "grid" ends the loop.
+    while (end > 0 && pStep.charAt(end - 1) == ']') {
+      int open = pStep.lastIndexOf('[', end - 1);
+      if (open < 0 || open + 1 == end - 1)
+        return start;
+      for (int i = open + 1; i < end - 1; i++) {
+        char c = pStep.charAt(i);
+        if (c < '0' || c > '9')
+          return start;
+      }
+      start = open;
+      end = open;
+    }
+    return start;
+  }
+
+  //-------------------------------------
+  static boolean hasElements(Object pValue)
+  {
+    return pValue instanceof List || (pValue != null && pValue.getClass().isArray());
+  }
+
+  //-------------------------------------
+  /** Says if the bean has a property whose name is the whole step, brackets included */
+  static boolean isPlainProperty(Object pBean, String pStep)
+  {
+    try {
+      return getPropertyDescriptor(pBean, pStep) != null;
+    }
+    catch (IntrospectionException exc) {
+      // a bean that can't be described: the single-property call says what is wrong
+      return true;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the last index of the step, checked against the array or List
+   * it applies to.
+   * @exception PropertyNotFoundException if the holder is neither an array
+   * nor a List, or has no such element
+   */
+  static int getElementIndex(Object pHolder, String pStep)
+    throws PropertyNotFoundException
+  {
+    int last = pStep.lastIndexOf('[');
+    if (!hasElements(pHolder))
+      throw new PropertyNotFoundException("Can't find " + pStep + ": " + pStep.substring(0, last) +
+                                          " is a " + pHolder.getClass().getName() +
+                                          ", not an array or List");
+    int length = (pHolder instanceof List) ? ((List) pHolder).size() : Array.getLength(pHolder);
+    int index;
+    try {
+      index = Integer.parseInt(pStep.substring(last + 1, pStep.length() - 1));
+    }
+    catch (NumberFormatException exc) {
+      // Only digits get here, so the number is too large for an int and past any end.
+      index = length;
+    }
+    if (index >= length)
+      throw new PropertyNotFoundException("Can't find " + pStep + ": there are " + length +
+                                          " elements");
+    return index;
   }
 
   //-------------------------------------
@@ -359,7 +571,8 @@
   //-------------------------------------
   /**
    * Returns the value at the dotted property path as a string, like
-   * getPropertyValueAsString.
+   * getPropertyValueAsString. The path may hold indexes, as for
+   * getSubPropertyValue.
    */
   public static String getSubPropertyValueAsString(Object pBean, String pPropertyPath)
     throws PropertyNotFoundException
